A PIN entry reply today only hands out its pin block and KSN as hex text. The one place that consumes a successful reply immediately turns the pin block back into bytes, so every consumer pays for a hex round trip and has to know the hex format. A reply can also report success without carrying any data, and then both getters quietly return null. Callers should be able to read the pin block and KSN directly as bytes, and to ask whether the reply carries PIN data at all. The existing hex getters must keep working exactly as they do now.

The response class gets its raw bytes from the base class, and when getData() is non-empty the constructor calls parseParts. That method copies data bytes 0 to 7 into a fresh eight-byte array and bytes 8 to 17 into a ten-byte array. It converts each array with ByteHelper.toHexShortString and then throws the array away. Only the two strings, pinBlock and ksn, survive in the object, and getPinBlock and getKsn hand them out.

What I know of the program is that the PIN chain executor, on isSuccess(), calls listener.success with ByteHelper.fromHexString(pinResponse.getPinBlock()) and pinResponse.getKsn(). So the pin block goes from bytes to hex inside this class and straight back to bytes in the caller. The bytes already exist in parseParts, and keeping them costs nothing. Handing them out directly removes a conversion in the caller and means the caller no longer depends on toHexShortString and fromHexString agreeing on the format.

The second gap is less visible. isSuccess() only compares the result code with ApduStatus.OK. fromCodeZero() builds a reply from just an ApduStatus.OK code and an EmvStatus.EMV_OK code, so it is successful by that definition. Its data is probably empty, because the base class most likely treats those two bytes as the result and status codes. In that case parseParts never runs, and both getters return null while isSuccess() returns true. A caller that goes down the success path with such a reply probably ends up passing null into fromHexString. Nothing on the object says whether PIN data is present except a null check on a string. A small query that answers exactly that is more honest than making every caller test the getters for null.

I want to keep the hex getters unchanged, because the executor relies on getKsn() returning a hex string and probably passes it on as text. So I add to the class and replace nothing. I keep two new byte array fields next to the existing strings, fill them in parseParts, and add getPinBlockBytes, getKsnBytes and hasPinData. The byte getters return copies made with Arrays.copyOf, so a caller that overwrites the array, for example to wipe the pin block after use, cannot corrupt the response object. When no data was parsed they return null, in line with the hex getters. That needs an import of java.util.Arrays.

One alternative is to store only the bytes and compute the hex strings lazily in the getters. That would change when toHexShortString runs and spread the conversion across two places for no gain. Another is to make getPinBlock return bytes, which would break the executor's call. Storing both forms side by side is the simplest option, and it keeps the existing behaviour identical.

While touching parseParts I replace the literal 8 and 10 with named constants, PIN_BLOCK_LENGTH and KSN_LENGTH. The KSN source offset becomes PIN_BLOCK_LENGTH, which is still 8. The copies then read the same way as the documented layout. The method keeps its current behaviour on short data: with fewer than 18 bytes, System.arraycopy still throws IndexOutOfBoundsException out of the constructor. I am not turning that into a soft failure here, because PinRequestHandler builds this response directly from the device reply and a changed failure mode is outside this task. The existing comment about that stays true. The comments that describe what is kept do need updating: the header comment says both values are kept as hex text and stay null without data, and the field comment only mentions hex. Both should now say that raw bytes are kept too.

hasPinData returns pinBlockBytes != null. Both arrays are always set together in parseParts. If the KSN copy throws, the exception leaves the constructor and no object exists, so checking one field is enough. It does not look at the result code. A failed reply that somehow carried 18 or more data bytes would still report pin data, which is accurate about the payload. Whether that data is meaningful is for isSuccess to decide.

Take an example: a reply whose data holds 18 bytes with values 0x00 to 0x11. Today getPinBlock() returns toHexShortString of 0x00 through 0x07, getKsn() returns toHexShortString of 0x08 through 0x11, and there is no byte access. After the change both strings are the same. getPinBlockBytes() returns a new array holding 0x00 to 0x07, getKsnBytes() returns 0x08 to 0x11, and hasPinData() is true. If data holds 20 bytes, bytes 18 and 19 are still ignored. For fromCodeZero(), assuming its data is empty, both hex getters return null today and after the change. The byte getters also return null, and hasPinData() returns false.

A test should check that the byte getters match ByteHelper.fromHexString of the hex getters for a full payload. It should also check that changing a returned array does not affect a second call, that a data-less reply gives null bytes and hasPinData false, and that a short payload still throws from the constructor. equals stays as it is and compares only result and status codes, so none of this affects the handler registration that uses fromCodeZero() as a key.

@@ -1,9 +1,11 @@
 /*
  * Reads a PIN entry reply. When data is present, the constructor has parseParts split it into a
- * pin block and a KSN, both kept as hex text; without data, both stay null. Two helpers recognise
- * an aborted or timed-out entry from the result and status codes.
+ * pin block and a KSN, each kept both as raw bytes and as hex text; without data, all of them
+ * stay null. Two helpers recognise an aborted or timed-out entry from the result and status codes.
  */
 package io.mpos.accessories.verifone.response;
+
+import java.util.Arrays;
 
 import io.mpos.accessories.verifone.messages.ApduStatus;
 import io.mpos.accessories.verifone.messages.EmvStatus;
@@ -12,11 +14,20 @@
 public class VerifonePinEntryResponse extends AbstractVerifoneResponse {
 
 
+    private static final int PIN_BLOCK_LENGTH = 8;
+    private static final int KSN_LENGTH = 10;
+
     /**
      * Hex text of data bytes 0 to 7, set only when the payload is non-empty.
      */
     private String pinBlock; // the pin/block
     private String ksn; // the KSN
+
+    /**
+     * Raw data bytes 0 to 7 and 8 to 17, set together with the hex fields above.
+     */
+    private byte[] pinBlockBytes;
+    private byte[] ksnBytes;
 
 
     public VerifonePinEntryResponse(byte[] rawResponseBytes) {
@@ -37,13 +48,13 @@
      * the constructor.
      */
     private void parseParts() {
-        byte[] pinBlock = new byte[8];
-        System.arraycopy(getData(), 0, pinBlock, 0, 8);
-        this.pinBlock = ByteHelper.toHexShortString(pinBlock);
+        this.pinBlockBytes = new byte[PIN_BLOCK_LENGTH];
+        System.arraycopy(getData(), 0, pinBlockBytes, 0, PIN_BLOCK_LENGTH);
+        this.pinBlock = ByteHelper.toHexShortString(pinBlockBytes);
 
-        byte[] ksn = new byte[10];
-        System.arraycopy(getData(), 8, ksn, 0, 10);
-        this.ksn = ByteHelper.toHexShortString(ksn);
+        this.ksnBytes = new byte[KSN_LENGTH];
+        System.arraycopy(getData(), PIN_BLOCK_LENGTH, ksnBytes, 0, KSN_LENGTH);
+        this.ksn = ByteHelper.toHexShortString(ksnBytes);
     }
 
     @Override
@@ -55,9 +66,30 @@
         return pinBlock;
     }
 
+    /**
+     * Returns a copy of the raw pin block bytes, or null when the reply carried no data.
+     */
+    public byte[] getPinBlockBytes() {
+        return pinBlockBytes == null ? null : Arrays.copyOf(pinBlockBytes, pinBlockBytes.length);
+    }
+
 
     public String getKsn() {
         return ksn;
+    }
+
+    /**
+     * Returns a copy of the raw KSN bytes, or null when the reply carried no data.
+     */
+    public byte[] getKsnBytes() {
+        return ksnBytes == null ? null : Arrays.copyOf(ksnBytes, ksnBytes.length);
+    }
+
+    /**
+     * True when the reply carried a payload that was split into a pin block and a KSN.
+     */
+    public boolean hasPinData() {
+        return pinBlockBytes != null;
     }
 
     @Override
